RectF.scale can only scale about the origin, so enlarging or shrinking a rectangle also moves it. Let callers optionally choose the point that stays fixed, for instance the rectangle's own centre. Existing calls that pass only a factor must keep working as they do now.

RectF.scale multiplies left, top, right and bottom by factor, so the only point that stays put is (0,0). That suits converting a rectangle between two coordinate spaces, but not resizing it where it stands. For (1,2,3,4) and a factor of 2 the result is (2,4,6,8): the size doubles, but the centre moves from (2,3) to (4,6). Today a caller who wants the rectangle to stay in place has to offset it by hand afterwards.

I add two optional parameters, pivotX and pivotY, and compute each edge as the pivot plus its scaled distance from the pivot. With a pivot of (2,3), the same rectangle and factor give (0,1,4,5), which is twice the size and still centred on (2,3). I prefer this to a separate function that only handles the centre, because a pivot also covers corners and touch points with the same arithmetic. The function keeps changing its receiver in place.

Both pivots default to 0f, so a call with only a factor still gives (2,4,6,8) for that rectangle. At most the sign of a zero edge can differ, because adding 0f turns -0f into 0f, and the two compare as equal. Default values alone would remove the one-factor JVM signature that Java code or already compiled code may call, so I add @JvmOverloads to keep it. Passing centerX() and centerY() of the rectangle being scaled is safe, since both arguments are evaluated before any edge is assigned.

The comment that says scaling happens about the origin and not the centre becomes wrong, so it has to describe the pivot, and the file summary should mention it too. Tests should pin down the unchanged one-argument result, the centred result above, and a factor of 1 with a nonzero pivot, which should leave simple values such as (1,2,3,4) as they are. A factor of 0 should collapse every edge onto the pivot.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for Rect and RectF: areas, intersection area, whether a segment crosses a
- * rectangle, in-place scaling, corner and centre arrays, and turning a flat x,y point array into
- * side lengths or a bounding box. Rect versions convert to RectF and delegate.
+ * rectangle, in-place scaling about a pivot point, corner and centre arrays, and turning a flat
+ * x,y point array into side lengths or a bounding box. Rect versions convert to RectF and delegate.
  */
 package com.rallenia.obteto.common.utils
 
@@ -92,13 +92,16 @@
 
 
 /**
- * Scales about the origin, not the centre, in place: (1,2,3,4) by 2 becomes (2,4,6,8).
+ * Scales in place about the pivot, which stays fixed and defaults to the origin: (1,2,3,4) by 2
+ * becomes (2,4,6,8). Pass centerX() and centerY() to resize the rectangle around its own centre:
+ * (1,2,3,4) by 2 about (2,3) becomes (0,1,4,5).
  */
-fun RectF.scale(factor: Float) {
-    left *= factor
-    top *= factor
-    right *= factor
-    bottom *= factor
+@JvmOverloads
+fun RectF.scale(factor: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+    left = pivotX + (left - pivotX) * factor
+    top = pivotY + (top - pivotY) * factor
+    right = pivotX + (right - pivotX) * factor
+    bottom = pivotY + (bottom - pivotY) * factor
 }
 
 
